When a courseware that already has a download row is looked up again, the row comes back with the name and description from the first download, even if the passed data carries newer ones. Downloaded titles therefore go stale. The lookup should carry over a changed name or description, save it and stamp the update time. Empty incoming texts must not blank stored ones. Cover, items and stored JSON stay untouched.

getCoruseBean queries by orientId and, when a row matches, hands it straight back. The only part of data it uses on that path is data.id. The name and description in data are ignored, although the caller has just supplied them and they may well be newer than what the row holds. Only the init path, taken when nothing matches, builds from the whole of data. So if a courseware is retitled at its source, the stored row keeps the old title for as long as it exists.

I want the lookup itself to do the refresh, because that is the one point where a stored row and current data meet. Asking each caller to compare and save would spread the same rule around. Deleting the row and going through init again would be worse: it would create a new row with a new id. A small private helper beside getCoruseBean compares the two texts, assigns what differs and puts the row once. The same object is still returned, so callers receive the row they would have received before, just with current texts.

I limit this to the name and description on purpose. The row also holds a cover record, item rows and the source serialized as JSON, and those probably have to agree with each other and with files already fetched. Replacing the JSON with data whose courseware list has changed could describe items that have no row. Bringing in new items or a new cover is a separate question, and the header comment should say that the refresh leaves them alone.

Take a row named "Algebra 1" with description "Basics", and data with the same id, name "Algebra I" and an empty description. Today the lookup returns "Algebra 1" and "Basics", and stores nothing. With the refresh it returns "Algebra I" and "Basics", updateTime is set to the current time and the row is saved. If data instead repeats "Algebra 1" and "Basics", neither comparison reports a change, so nothing is written and updateTime stays as it was. A null text is treated like an empty one and also keeps the stored value, since a less complete entity should not wipe a good title. The price is that a description deliberately cleared at the source stays on the row, which I accept.

The lookup can now write to the box, but only when a text really differs, so repeated lookups with the same data remain pure reads. Whether anything sorts or filters on updateTime still has to be checked, as a renamed courseware could move in such a list. A test should pin down four cases: a changed name is returned and survives a fresh read from the box, an empty or null text leaves the stored one, identical texts leave updateTime alone, and a refresh keeps the row's id, JSON and items as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded courseware for a user as a cover url record, a list of item rows and the
  * source data serialized as JSON. getCoruseBean returns the row whose orientId matches the data's
- * id, or builds one with init. Size and progress are summed across the cover and every item.
+ * id, after taking over a changed name or description, or builds one with init. That refresh leaves
+ * the JSON, cover and items alone. Size and progress are summed across the cover and every item.
  * getNeedDownload and remove walk the same order, cover first and then items.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.downloadBeans
@@ -106,8 +107,33 @@
             // ObjectBox throws when several rows match.
             val downloadCourse = getBox().query().equal(DownloadCourseware_.orientId, data.id).build().findUnique()
             downloadCourse?.let {
+                refreshTexts(it, data)
                 return it
             }?:return init(data)
+        }
+
+        // Takes over the name and description of data, and stores the row only if one of them changed.
+        // A null or empty text in data keeps the stored one.
+        private fun refreshTexts(row : DownloadCourseware, data : Entity1916)
+        {
+            val newName = data.name ?: ""
+            val newDescription = data.description ?: ""
+            var changed = false
+            if(newName.isNotEmpty() && newName != row.name)
+            {
+                row.name = newName
+                changed = true
+            }
+            if(newDescription.isNotEmpty() && newDescription != row.description)
+            {
+                row.description = newDescription
+                changed = true
+            }
+            if(changed)
+            {
+                row.updateTime = System.currentTimeMillis()
+                getBox().put(row)
+            }
         }
 
         fun init(data:Entity1916) : DownloadCourseware
